The question-screen tests leave gaps in the rules they claim to check. The data check assumes a player wins back a life after ten right answers in a row following a miss, yet nothing tests this. The only restart test loses at level one, so "a lost game restarts from level one" is never told apart from "restarts at the level lost". No test shows what a miss does to points, the streak, the answered count or the stored question numbers. Nothing checks that points carried into a later level are added to rather than replaced. Tests covering these rules are wanted.

The test class drives the question screen through the Play helper. It seeds UserProgressStore through the main menu with start, and it can put chosen question types at the front of level one's order with order. Right now, a miss appears in two places. The long wrongAnswersShowTheCorrectionAndTheThirdEndsTheGame test checks the correction view and the lives shown. rightAnswersAreKeptByQuestionNumber checks that a missed question's number is not stored. What the store holds after a miss goes unchecked: the points, the streak, the answered total and the lives.

The clearest gap is the comment in questionDataHoldsTogether. It works out how many misses a player can afford "with a bonus life per ten right answers in a row after a miss". That reasoning sets the goal check for every level, yet no gameplay test shows the bonus life exists. If the screen stopped granting it, every test would still pass, and the data check would guard a limit the game no longer has.

The second gap is in the restart check. After three misses, the wrong-answers test builds a fresh ChallengeModeActivity and expects the introduction for level 1. Because that game was lost at level one, the assertion would also pass if a lost game simply restarted the level it was lost at. The comment "so a lost game restarts from level one" claims more than the test proves. Losing at level three and then expecting the level-1 introduction closes that gap. start already supports it: start(3, 0, null) stores level 3 with three lives and zero points.

The third gap is points carried into a level. correctAnswerScoresCountsAndIsSaved starts from zero points, so "points equal the weight" cannot tell adding from overwriting. With start(3, 40, null), a right answer on a weight-2 question must leave "42" stored after decrypt. Under the current tests, a screen that stored just "2" would pass everything. Level three's goal in questionDataHoldsTogether is 71, so 40 plus any single weight stays clear of the level dialog. I also check that the question shown has "3" in field 1 and that the stored level is still 3.

For the miss bookkeeping, I answer two questions right and then miss the third. The order is built with order(1, null, "m", "n", "tf"). The stored points must equal the sum of the first two weights, the streak must be 0, the answered total 3 and the lives 2. The stored question numbers must be exactly the first two, in order. Two weights are far below level one's goal of 31, so no dialog gets in the way. With weights 2 and 3, for example, the expected points are "5" and the expected list is the two question numbers.

The bonus-life test needs care, because ten right answers at level one could reach the goal. Then the donation dialog from reachingLevelOneGoalOffersDonationOrCongratulates would appear and the lives would no longer mean what the test expects. The order helper only moves chosen types to the front, which is no use here. I need a second way to build level one's order: every question of the level sorted by weight, lightest first. The lightest question is missed first, and the next ten lightest are answered right.

I sort an index list with Collections.sort and a Comparator on field 7. This needs an import of java.util.Comparator. I considered extending order with a flag instead. But order's contract is "chosen types first, then the rest in resource order", and a weight sort would turn it into two unrelated helpers behind one name. Collections.sort is stable, so equal weights keep resource order and the result is deterministic.

The level dialog must stay out of this test, so before each right answer the test adds that question's weight to a running total. It asserts the total is still under 29 before answering. I chose 29 because reachingLevelOneGoalOffersDonationOrCongratulates shows that one right answer from 29 points ends level one. A total kept below that cannot be at the goal. If the data ever makes the ten lightest too heavy, the failure message says so plainly instead of showing a confusing lives mismatch.

Within the loop, the lives shown must stay at 2 for right answers one to nine and become 3 on the tenth. That pins down the exact count, not just "some time later". After pausing, the store must hold 3 lives, and its points must equal the running total, since the miss added nothing. I do not assert the streak value after the bonus. The data comment does not say whether granting a life resets the streak, and guessing would make the test fragile for no gain.

One edge case is the bonus at full lives. everyAnswerTypeAcceptsItsRightAnswer already answers ten questions right from three lives and expects three stored lives, so that case is covered and needs no new test.

Pressing incorrect_continue and then idling now happens in five places across old and new tests. I add a small private helper that does both and use it in the existing wrong-answers and question-number tests as well as the new ones. Its comment in rightAnswersAreKeptByQuestionNumber moves to the helper's documentation. The helper declares throws Exception like start, so it stays valid whatever Play.idle declares. Every existing assertion stays exactly as it is.

The class's header comment lists the helpers, so it has to name the weight-sorted order and the continue helper too. The new helper's documentation notes that start stores any given order as level one's. That is why it only makes sense for level 1, even though it takes the level like order does.

The loss test repeats the shape of the existing restart check. It misses three times with the continue helper and expects GameOverActivity from Play.next. It pauses, stops and destroys the controller, then builds a fresh ChallengeModeActivity and expects NewLevelActivity with level extra 1. Under the current tests, a restart that reused the lost level would give 3 here and go unnoticed. Under the new test, it fails.

None of this changes production code or the shared helpers' behaviour. start, order, blurbOf and livesShown keep their signatures and results. The new tests only call what the file already uses: Play's answer, current, screen, controller, next and idle; UserProgressStore's getters and joinIntegers; and ChallengeModeActivity.decrypt.

@@ -2,8 +2,10 @@
  * Drives ChallengeModeActivity through Play and checks its scoring, lives, answer checking, level
  * and game endings, sharing and stored progress, plus the consistency of the question resources.
  * start seeds UserProgressStore through the main menu and opens the question screen. order builds
- * a level-one question order so a test meets chosen answer types first. blurbOf and livesShown
- * read back what a question or the screen holds. Each gameplay test begins from the main menu.
+ * a level-one question order so a test meets chosen answer types first, and lightestFirst one
+ * sorted by weight so long runs of right answers stay below the level goal. blurbOf and livesShown
+ * read back what a question or the screen holds, and continueAfterMiss leaves the correction shown
+ * after a wrong answer. Each gameplay test begins from the main menu.
  */
 package au.org.op.catholictrivia;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +82,7 @@
 			assertFalse(play.text(R.id.incorrect_answer).isEmpty());
 			assertEquals(!blurb.equals("empty"), play.screen.findViewById(R.id.scroll_blurb).getVisibility() == View.VISIBLE);
 			if (!blurb.equals("empty")) assertEquals(blurb, play.text(R.id.blurb_text));
-			play.screen.findViewById(R.id.incorrect_continue).performClick();
-			Play.idle();
+			continueAfterMiss();
 			// After the third miss no new question is expected, so only the first two misses check
 			// the next question and the lives left.
 			if (wrong < 3) {
@@ -96,6 +98,47 @@
 		Intent intro = Play.next(again);
 		assertEquals(NewLevelActivity.class.getName(), intro.getComponent().getClassName());
 		assertEquals(1, intro.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void losingAtALaterLevelRestartsFromLevelOne() throws Exception {
+		// Losing at level three shows that a new game goes back to level one, not merely to the
+		// level that was lost.
+		start(3, 0, null);
+		for (int wrong = 1; wrong <= 3; wrong++) {
+			play.answer(false);
+			continueAfterMiss();
+		}
+		assertEquals(GameOverActivity.class.getName(), Play.next(play.screen).getComponent().getClassName());
+		play.controller.pause().stop().destroy();
+		ChallengeModeActivity again = Robolectric.buildActivity(ChallengeModeActivity.class).create().get();
+		Intent intro = Play.next(again);
+		assertEquals(NewLevelActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals(1, intro.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void wrongAnswerKeepsPointsAndBreaksTheStreak() throws Exception {
+		// Two right answers build a streak of 2. The miss that follows must end the streak, cost
+		// one life and add neither points nor a question number, though it still counts as
+		// answered.
+		start(0, 0, order(1, null, "m", "n", "tf"));
+		String[] first = play.current();
+		play.answer(true);
+		String[] second = play.current();
+		play.answer(true);
+		play.answer(false);
+		continueAfterMiss();
+		assertEquals(2, livesShown());
+		play.controller.pause();
+		UserProgressStore store = new UserProgressStore(play.screen).open();
+		int weights = Integer.parseInt(first[7]) + Integer.parseInt(second[7]);
+		assertEquals(String.valueOf(weights), ChallengeModeActivity.decrypt(store.getPoints()));
+		assertEquals(0, store.getStreakCorrect());
+		assertEquals(3, store.getTotalQuestionsAnswered());
+		assertEquals(2, store.getLives());
+		assertEquals(Arrays.asList(Integer.valueOf(first[0]), Integer.valueOf(second[0])),
+				store.getUniqueQuestionsAnsweredCorrectly());
 	}
 
 	@Test
@@ -111,6 +154,30 @@
 		play.answer(true);
 		assertFalse(Arrays.equals(question, play.current()));
 		assertEquals(3, livesShown());
+	}
+
+	@Test
+	public void tenRightAnswersAfterAMissWinBackALife() throws Exception {
+		// The lightest questions come first, so ten right answers stay short of the level goal
+		// and no level dialog appears before the lives are checked.
+		start(0, 0, lightestFirst(1));
+		play.answer(false);
+		continueAfterMiss();
+		assertEquals(2, livesShown());
+		int points = 0;
+		for (int right = 1; right <= 10; right++) {
+			points += Integer.parseInt(play.current()[7]);
+			// One right answer from 29 points ends level one, so the run must stay below that.
+			assertTrue("the lightest level-one questions reach 29 points", points < 29);
+			play.answer(true);
+			// Nine in a row are not yet enough; the tenth brings back the lost life.
+			assertEquals(right < 10 ? 2 : 3, livesShown());
+		}
+		play.controller.pause();
+		UserProgressStore store = new UserProgressStore(play.screen).open();
+		assertEquals(3, store.getLives());
+		// The miss added nothing, so the points are the ten weights alone.
+		assertEquals(String.valueOf(points), ChallengeModeActivity.decrypt(store.getPoints()));
 	}
 
 	@Test
@@ -149,6 +216,21 @@
 	}
 
 	@Test
+	public void rightAnswerAddsToThePointsCarriedIntoALevel() throws Exception {
+		// 40 points at level three, far below its goal, so one right answer must add its weight
+		// to them rather than start the count afresh.
+		start(3, 40, null);
+		String[] question = play.current();
+		assertEquals("3", question[1]);
+		play.answer(true);
+		play.controller.pause();
+		UserProgressStore store = new UserProgressStore(play.screen).open();
+		assertEquals(String.valueOf(40 + Integer.parseInt(question[7])), ChallengeModeActivity.decrypt(store.getPoints()));
+		assertEquals(3, store.getLevel());
+		assertEquals(3, store.getLives());
+	}
+
+	@Test
 	public void everyAnswerTypeAcceptsItsRightAnswer() throws Exception {
 		String[] types = {"m", "t", "n", "pt", "pm", "ppp", "pp", "cp", "tf", "tfmc"};
 		// One level-one question of each type comes first, in this order, and each is answered
@@ -180,10 +262,7 @@
 			if (right) {
 				expected.add(Integer.valueOf(question[0]));
 			} else {
-				// A wrong answer leaves the correction on screen, so continue must be pressed to
-				// reach the next question.
-				play.screen.findViewById(R.id.incorrect_continue).performClick();
-				Play.idle();
+				continueAfterMiss();
 			}
 		}
 		UserProgressStore store = new UserProgressStore(play.screen).open();
@@ -325,6 +404,30 @@
 		return UserProgressStore.joinIntegers(order);
 	}
 
+	/**
+	 * The given level's order with its questions sorted by weight, lightest first; questions of
+	 * equal weight keep their resource order. start stores any order as level one's, so this is
+	 * meant for level 1.
+	 */
+	private static String lightestFirst(int level) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		final List<String[]> levelQuestions = new ArrayList<String[]>();
+		for (String q : res.getStringArray(R.array.questions_list_array)) {
+			String[] fields = q.split(";");
+			if (fields[1].equals(String.valueOf(level))) levelQuestions.add(fields);
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < levelQuestions.size(); i++) order.add(i);
+		// Collections.sort is stable, so ties stay in resource order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.parseInt(levelQuestions.get(a)[7]) - Integer.parseInt(levelQuestions.get(b)[7]);
+			}
+		});
+		return UserProgressStore.joinIntegers(order);
+	}
+
 	private static String blurbOf(String[] question) {
 		for (String b : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.blurbs_array)) {
 			// Matching the number followed by ';' keeps question 1 from matching the blurb of
@@ -344,4 +447,13 @@
 		}
 		return lives;
 	}
+
+	/**
+	 * A wrong answer leaves the correction on screen, so continue must be pressed to reach the
+	 * next question.
+	 */
+	private void continueAfterMiss() throws Exception {
+		play.screen.findViewById(R.id.incorrect_continue).performClick();
+		Play.idle();
+	}
 }
